The cookie and privacy notice appears only until the player presses its close button once. After that there is no way to bring it up again, so a player who wants to reread the notice or follow the privacy link has no means to do so. We want the game to be able to reopen the notice on demand, for example from a menu, while the first-run behaviour stays exactly as it is. When the notice is reopened this way it has already been acknowledged, so the player should also be able to dismiss it with the back button.

Today the constructor reads "isFirstRun" from the "cookie_google_play_policy" preferences, with a default of true. It builds and shows the alert only while that value is true. The neutral close button is the only place that writes the flag back as false. Once that has happened, every later `new CookieInfoDialog(activity)` silently does nothing. That is the right behaviour at startup, and the game activity probably constructs the dialog from its startup path for exactly that reason. But it leaves the notice unreachable for good. The whole dialog, title, message and link included, sits behind that single preference check, and no caller can get past it.

The smallest fix that matches the class's job is to let the caller say "show it anyway". I add a second constructor that takes a boolean `alwaysShow` and move the body there. The existing one-argument constructor delegates with `false`. The game activity calls `new CookieInfoDialog(this)`, so it keeps compiling and behaves identically. The condition becomes "flag still true, or the caller asked". I also considered a static helper that clears the preference so the next construction shows the notice. That would reuse the gate, but it would mean writing to stored state just to display a dialog, and it would make the player acknowledge the notice a second time. Neither is wanted, and the preference name and key must stay as they are because installed games already hold them.

I read the flag once into a local `firstRun` so the rest of the constructor knows which situation it is in. That matters in two places. The first is `setCancelable(false)`. On first run the notice must not be dismissible by back or an outside tap, since the close button is what records the acknowledgement. On a forced re-show the acknowledgement already exists, so blocking back only traps the player. The builder therefore gets `setCancelable(!firstRun)`, and I update the comment above it so it no longer claims the close button is always the only way out.

The second is the close button's listener. When the dialog was forced and the flag is already false, writing false again is harmless but pointless, so the listener only commits when `firstRun` is true. `firstRun` has to be final or effectively final to be captured by the anonymous listener. Dismissing a re-shown dialog with back runs no listener at all. That is fine, because the flag is already false in that case. If a caller passes `alwaysShow` true on a fresh install, `firstRun` is also true. The dialog then acts exactly as on a normal first run: not cancelable, and the flag is written on close.

Two examples. On a fresh install nothing is stored, so `getBoolean("isFirstRun", true)` yields true. With either constructor the notice shows, back does nothing, and pressing close stores false. That matches today. After that, stored false with the one-argument constructor gives no dialog, again as today. Stored false with `alwaysShow` true currently has no equivalent. Under the new lines it shows the same title, message and link, back closes it, and the close button leaves the preferences untouched.

The UI-thread runnable that creates the dialog, sets the message colour and installs `LinkMovementMethod` needs no change. It only depends on `builder` and `activity`, which it uses the same way in both cases. The header comment currently describes a strictly one-time notice shown only while the flag is true. I rewrite it to mention the on-demand case so it stays accurate.

A test should pin down four things. With a stored false flag, the one-argument constructor shows nothing. With a stored false flag and `alwaysShow` true the dialog is shown and is cancelable. With no stored flag the dialog is not cancelable and pressing the neutral button stores false. A forced re-show followed by close leaves the stored value unchanged. Wiring a menu entry that calls the new constructor belongs to the activity and comes separately.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time cookie and privacy notice. On construction it checks an "isFirstRun" flag in
- * the "cookie_google_play_policy" preferences. While that flag is still true, it builds an alert
- * whose message is localized text followed by an HTML link, and posts it to the UI thread. The
- * texts come from ResourcesManager's activity rather than from the activity passed in.
+ * Shows the cookie and privacy notice. On construction it checks an "isFirstRun" flag in the
+ * "cookie_google_play_policy" preferences. While that flag is still true, or when the caller asks
+ * for the notice to be shown again (for example from a menu), it builds an alert whose message is
+ * localized text followed by an HTML link, and posts it to the UI thread. The texts come from
+ * ResourcesManager's activity rather than from the activity passed in.
  */
 package com.dalnera.base;
 
@@ -24,9 +25,18 @@
     private AlertDialog.Builder builder;
 
     public CookieInfoDialog(final Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param alwaysShow when true the notice is shown even if it was already closed once, so the
+     *                   player can read it again; it then does not touch the stored flag.
+     */
+    public CookieInfoDialog(final Activity activity, final boolean alwaysShow) {
         final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
         // The default of true means a fresh install shows the notice.
-        if (prefs.getBoolean("isFirstRun", true)) {
+        final boolean firstRun = prefs.getBoolean("isFirstRun", true);
+        if (firstRun || alwaysShow) {
             String message = ResourcesManager.getInstance().activity.getString(R.string.cookies_message1);
             // Html.fromHtml turns the anchor into a link span; it only reacts to taps once
             // LinkMovementMethod is set below.
@@ -35,16 +45,19 @@
             builder = new AlertDialog.Builder(activity);
             builder.setTitle(ResourcesManager.getInstance().activity.getString(R.string.cookies_title));
             builder.setMessage(messageHtml);
-            // Back presses and outside taps can't dismiss it, so the close button is the only way
-            // out.
-            builder.setCancelable(false);
+            // On first run back presses and outside taps can't dismiss it, so the close button is
+            // the only way out. A re-shown notice was already acknowledged, so it may be cancelled.
+            builder.setCancelable(!firstRun);
 
             builder.setNeutralButton(ResourcesManager.getInstance().activity.getString(R.string.cookies_close), new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int id) {
                     // Only this button clears the flag, so until it is pressed, every new instance
-                    // shows the notice again; commit writes at once.
-                    prefs.edit().putBoolean("isFirstRun", false).commit();
+                    // shows the notice again; commit writes at once. A re-shown notice leaves the
+                    // already cleared flag alone.
+                    if (firstRun) {
+                        prefs.edit().putBoolean("isFirstRun", false).commit();
+                    }
                 }
             });
 
